The D-pad test presses only Right and Down, so nothing checks that focus comes back the way it went. On a television, Up and Left matter just as much. A focus-search rule that sends Up or Left to the wrong tile, or to no tile, would pass today. The home test should also prove that, inside the first row, Up and Left retrace the Right and Down moves.

The existing D-pad test takes four tiles of the first row by child index: the left tile at 1, the big tile at 0, the top right at 3 and the bottom right at 4. From the left tile, Right lands on the big tile, Right again on the top right tile, and Down on the bottom right tile. Two Down presses from the left tile reach the first tile of the second row. Every assertion runs toward the right or downward. The focus rules the header comment promises are only half pinned: if Up from the bottom right tile jumped to the tab bar, or Left from the top right tile skipped the big tile, no test would fail.

I want a second test that starts on the bottom right tile and walks back. Up should return to the top right tile, Left to the big tile, and Left again to the left tile. These targets follow from the forward moves the existing test already asserts. Down from top right reaches bottom right, so the two probably share a column. Right from big reaches top right directly, so nothing probably sits between them at that height. Right from left reaches big, so left is probably the big tile's left neighbour. I leave out Up from the second row's first tile, because the forward test only shows that it is reached after two Downs through some tile in between. Its upward neighbour is not pinned by anything here, and guessing would make the test brittle.

I keep this as a separate test rather than extending the existing one. A failure in the reverse path should point at Up or Left, not read as a break in the forward walk. Each press also repeats the long `home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...))` expression. A small `press(home, keyCode)` helper makes the new test readable. The `back` helper can build on it, dispatching through `press` and then idling for 100 ms exactly as now. `back` keeps returning the same handled flag, so the two-press exit test behaves the same. I leave the existing D-pad test's expressions alone to keep the change to its purpose.

As an example, with focus on child 4 of row 0, pressing KEYCODE_DPAD_UP today has no assertion at all. With the new test, the press must be consumed and `focused(home)` must be the same object as child 3. Pressing KEYCODE_DPAD_LEFT twice then has to land on child 0 and then child 1. A focus rule that let Left from child 3 fall through to the tab layout would now fail on the `assertSame` for the big tile.

Edge cases: `requestFocus` on the bottom right tile must succeed first, so I assert it, just as the existing test asserts `left.requestFocus()`. `startHome(3)` already waits until all three rows are laid out, so `row(home, 0)` is non-null. No looper idling is needed between D-pad presses, matching the forward test. Focus search happens synchronously inside `dispatchKeyEvent`.

@@ -344,6 +344,26 @@
         assertSame(search, focused(home));
     }
 
+    @Test
+    public void dpadKeysMoveFocusBackTheWayItCame() throws Exception {
+        MainActivity home = startHome(3);
+        ViewGroup first = row(home, 0);
+        View left = first.getChildAt(1);
+        View big = first.getChildAt(0);
+        View rightTop = first.getChildAt(3);
+        View rightBottom = first.getChildAt(4);
+        // Up and Left retrace the forward moves: from the bottom right tile, Up reaches the top
+        // right tile, then Left reaches the big tile and Left again the left tile.
+        assertTrue(rightBottom.requestFocus());
+
+        assertTrue(press(home, KeyEvent.KEYCODE_DPAD_UP));
+        assertSame(rightTop, focused(home));
+        assertTrue(press(home, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertSame(big, focused(home));
+        assertTrue(press(home, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertSame(left, focused(home));
+    }
+
     private MainActivity startHome(int rows) throws Exception {
         // the start's TMS config makes the home load again when it lands: let it land first
         TestUtil.waitFor(() -> events.seen.contains("net_domain_status:100060"));
@@ -382,8 +402,13 @@
         return home.getWindow().getDecorView().findFocus();
     }
 
+    /** Dispatches one key-down press to the activity and tells whether it consumed the key. */
+    private static boolean press(MainActivity home, int keyCode) {
+        return home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private static boolean back(MainActivity home) {
-        boolean handled = home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean handled = press(home, KeyEvent.KEYCODE_BACK);
         // Idling for 100 ms runs any work the key handling posted. The return value tells whether
         // the activity consumed the key.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
